Tidy up how the resize screen reads and fills its width and height fields. The rule for the trailing inch mark is written out in full wherever a size is parsed: when validating, when confirming and when saving state. It is repeated for each field every time, and the code that fills the two fields is doubled in the same way. A change to how sizes are displayed would have to be made in many spots, and missing one would let the screen disagree with itself. State each rule once. Behaviour must stay exactly as it is.

The width and height fields hold text in one of two forms. With useInches on, a size has two decimals and a trailing inch mark; otherwise it has one decimal and no mark. That convention has a writing side, where the fields are filled, and a reading side, where the text becomes a float again. Both sides are currently spelled out by hand at every point of use, so nothing in the code says that they belong together.

The reading side is the worse one. validateInput, onActionBarEvent and onSaveInstanceState each branch on useInches, copy both texts into locals, test each for a closing quote, cut it off, and call Float.valueOf twice. The centimetre branch then calls Float.valueOf twice more on the raw text. That makes six copies of the strip step, and twelve calls to Float.valueOf for what is really one question asked of two fields.

The writing side repeats itself once per field. For any type other than multi, the width field gets its text and caret in an inch branch and a centimetre branch, and the height field gets the same four statements with the names swapped. The explanation of why the caret sits at length minus one appears only beside the width, so someone reading the height half has to guess that the reason carries over.

None of this gives a wrong answer today. The trouble is what happens at the next change to the display format. If the mark or the precision changed, the save path could easily be forgotten, and its catch block would swallow the failure: the loaded size would be written instead of the typed one, with no visible sign. One definition of each direction takes that risk away.

I settle on two small private methods, parseSizeField and fillSizeField, placed together just ahead of validateInput. Each takes the EditText it works on and consults useInches itself. Taking a single field rather than the pair is what removes the width and height doubling, and keeping the two methods side by side makes it plain that one undoes the other.

I considered having the reader return centimetres or tenths directly, since onActionBarEvent wants tenths in the end. That would not suit the other two callers: validateInput and the save path both use the number exactly as displayed, with no conversion. So the reader returns the displayed value, and the multiplication by 2.54 and 10 stays in onActionBarEvent, the only place that needs it.

The strip must remain conditional on useInches. Stripping a quote regardless of unit would be shorter, but it would make a centimetre field containing 5" parse as 5, where today Float.valueOf rejects it and validateInput disables OK. Testing useInches together with endsWith keeps that rejection. Only one mark is cut, as now, so 5"" in inch mode still fails to parse.

The exception has to pass straight through. Each of the three callers handles NumberFormatException differently: validateInput disables OK and returns, onActionBarEvent shows the width range error and returns, and the save path carries on. Float.parseFloat throws the same exception as Float.valueOf for the same strings, including the empty one, so a helper that catches nothing leaves all three handlers working as they do.

Order matters in the save path. The width is assigned before the height is parsed, so a good width with an empty height stores the typed width and the loaded height. If the width is the one that fails, the height is never reached and both loaded values stay, even when the height text is fine. I keep two consecutive assignments inside the one try, which preserves both outcomes. Making the fields independent would be a change of behaviour, and that is not wanted here.

Take inch mode with 10.00" in the width field. At present onActionBarEvent cuts the mark, parses 10.0, and rounds 10.0 times 2.54 times 10 to 254. With the helper, the same string gives 10.0, and the same expression gives 254. I keep the cast to float around the double product so the rounding input is the same value as before.

Now centimetres with 12.34. At present the text is parsed and multiplied by 10 inside Math.round, giving 123. Afterwards the parsed float sits in fResultWidth first and is then multiplied by 10 in float arithmetic, so the answer is again 123. The existing comment about these two figures remains true, because the inch and centimetre branches for the conversion both survive. The starting values of 1.0f are never used as results and can go.

For filling, a loaded width of 10 in inches puts 10.00" in the field, six characters, with the caret at 5, just before the mark. In centimetres 25.4 gives four characters and the caret at 4. The helper could take the caret from the formatted string, but I read the length back from the field, as the present lines do. If a field ever shortened its text through a filter, a position computed from the unfiltered string could lie past the end.

The surroundings of the fill calls stay put. The check for multi still guards each one, so those fields still start empty, and the width call still comes before its text watcher is attached, so the initial text does not reach the watcher. Locale.US stays in the format call as well, because a decimal comma would not survive Float.parseFloat. The keyboard and text listeners call validateInput, updateRanges and showRangeError, and none of those signatures change.

A test should pin the round trip in both units: fill a field, check its text and caret, then confirm and look at the width and height extras, expecting 254 for 10.00" and 123 for 12.34 in centimetres. It should also cover an empty field disabling OK, a quote in centimetre mode being refused, and the two mixed save cases, typed width with empty height and the reverse. Those cases are the ones a careless merge of the branches would break, and all of them should pass before and after.

@@ -217,14 +217,7 @@
         // matches needs the whole string to be multi. For that type both fields start empty, so OK
         // starts disabled below.
         if (!imageType.matches("multi")) {
-            if (useInches) {
-                // In inches the caret goes before the trailing inch mark, hence length minus one.
-                widthEdit.setText(String.format(Locale.US, "%.2f", originalWidth) + "\"");
-                widthEdit.setSelection(widthEdit.getText().toString().length() - 1);
-            } else {
-                widthEdit.setText(String.format(Locale.US, "%.1f", originalWidth));
-                widthEdit.setSelection(widthEdit.getText().toString().length());
-            }
+            fillSizeField(widthEdit, originalWidth);
         }
 
         // The watcher is added after the initial text, so filling the field does not reach it.
@@ -235,13 +228,7 @@
         }
         heightEdit.setOnFocusChangeListener(new ResizeImageFocusChangeListener(this));
         if (!imageType.matches("multi")) {
-            if (useInches) {
-                heightEdit.setText(String.format(Locale.US, "%.2f", originalHeight) + "\"");
-                heightEdit.setSelection(heightEdit.getText().toString().length() - 1);
-            } else {
-                heightEdit.setText(String.format(Locale.US, "%.1f", originalHeight));
-                heightEdit.setSelection(heightEdit.getText().toString().length());
-            }
+            fillSizeField(heightEdit, originalHeight);
         }
         heightEdit.addTextChangedListener(sizeTextWatcher);
 
@@ -333,6 +320,34 @@
     }
 
     /**
+     * Shows a size, given in the displayed unit, and puts the caret after its last digit.
+     * parseSizeField reads the same text back.
+     */
+    private void fillSizeField(EditText field, float size) {
+        if (useInches) {
+            // In inches the caret goes before the trailing inch mark, hence length minus one.
+            field.setText(String.format(Locale.US, "%.2f", size) + "\"");
+            field.setSelection(field.getText().toString().length() - 1);
+        } else {
+            field.setText(String.format(Locale.US, "%.1f", size));
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
+    /**
+     * Returns the size typed in a field, in the displayed unit. The trailing inch mark is dropped
+     * only when inches are shown. Throws NumberFormatException when the rest is not a number,
+     * which includes an empty field.
+     */
+    private float parseSizeField(EditText field) {
+        String text = field.getText().toString();
+        if (useInches && text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Enables OK only when both values parse and fall inside the inclusive ranges. A parse failure
      * disables OK without a range check.
      */
@@ -343,23 +358,8 @@
 
         // An empty field also throws NumberFormatException, so clearing either field disables OK.
         try {
-            if (useInches) {
-                String width = widthEdit.getText().toString();
-                String height = heightEdit.getText().toString();
-
-                if (width.endsWith("\"")) {
-                    width = width.substring(0, width.length() - 1);
-                }
-                if (height.endsWith("\"")) {
-                    height = height.substring(0, height.length() - 1);
-                }
-                intValue1 = Float.valueOf(width);
-                intValue2 = Float.valueOf(height);
-
-            } else {
-                intValue1 = Float.valueOf(widthEdit.getText().toString());
-                intValue2 = Float.valueOf(heightEdit.getText().toString());
-            }
+            intValue1 = parseSizeField(widthEdit);
+            intValue2 = parseSizeField(heightEdit);
         } catch (NumberFormatException e) {
             setOkEnabled(false);
             return;
@@ -531,27 +531,16 @@
         boolean noChange = aspectCheckBox.isChecked();
         // On a parse failure the width range toast is shown and no result is returned.
         try {
-            float fResultWidth = 1.0f;
-            float fResultHeight = 1.0f;
+            float fResultWidth = parseSizeField(widthEdit);
+            float fResultHeight = parseSizeField(heightEdit);
             if (useInches) {
-                String width = widthEdit.getText().toString();
-                String height = heightEdit.getText().toString();
-                if (width.endsWith("\"")) {
-                    width = width.substring(0, width.length() - 1);
-                }
-                if (height.endsWith("\"")) {
-                    height = height.substring(0, height.length() - 1);
-                }
-                fResultWidth = Float.valueOf(width);
-                fResultHeight = Float.valueOf(height);
-
                 // Results are rounded to whole tenths of a centimetre: 10.00 inches gives 254, and
                 // in the branch below 12.34 cm gives 123.
                 iResultWidth = Math.round((float) (fResultWidth * 2.54 * 10));
                 iResultHeight = Math.round((float) (fResultHeight * 2.54 * 10));
             } else {
-                iResultWidth = Math.round(Float.valueOf(widthEdit.getText().toString()) * 10);
-                iResultHeight = Math.round(Float.valueOf(heightEdit.getText().toString()) * 10);
+                iResultWidth = Math.round(fResultWidth * 10);
+                iResultHeight = Math.round(fResultHeight * 10);
             }
             result.putExtra("width", iResultWidth);
             result.putExtra("height", iResultHeight);
@@ -625,22 +614,8 @@
 
         if (widthEdit != null && heightEdit != null) {
             try {
-                if (useInches) {
-                    String width = widthEdit.getText().toString();
-                    String height = heightEdit.getText().toString();
-
-                    if (width.endsWith("\"")) {
-                        width = width.substring(0, width.length() - 1);
-                    }
-                    if (height.endsWith("\"")) {
-                        height = height.substring(0, height.length() - 1);
-                    }
-                    fResultWidth = Float.valueOf(width);
-                    fResultHeight = Float.valueOf(height);
-                } else {
-                    fResultWidth = Float.valueOf(widthEdit.getText().toString());
-                    fResultHeight = Float.valueOf(heightEdit.getText().toString());
-                }
+                fResultWidth = parseSizeField(widthEdit);
+                fResultHeight = parseSizeField(heightEdit);
             } catch (NumberFormatException e) {
                 // The loaded size is kept for a field that does not parse.
             }
